After a quiz answer, WordQuizState updates the word's level but does not tell its caller what happened. A screen that wants to show "up from 20 to 30" or "dropped back", or to count newly familiar words for a summary, has to save the old level itself and work out the difference again. Let callers ask the quiz state what the latest answer did: whether it was correct, wrong or marked as known, and the level before and after. An unanswered or freshly re-prepared question must report nothing. Scoring, saving and toasts stay as they are.

The three answer handlers already hold what a result display needs. Each works with oldRank, the degree the word had before the answer, and a target level: newLevel in onAnswerCorrect and onAnswerWrong, and the literal 1000 in onWordKnown. These are locals, so they are gone when the handler returns. The word then carries only its new level, and nothing on WordQuizState says where it came from or which kind of answer moved it.

A caller could read word.senseDegreeFm before calling a handler and compare afterwards, since word is public. Every caller interested in the result would then repeat that bookkeeping, and would also have to know that 60 means a familiar word and that 1000 is a mark for a word the user already knows. Those rules belong beside the handlers that apply them, so I keep the result on the quiz state.

Returning the result from the handlers is the obvious alternative. ExamRunViewModel calls them as bare statements, so a return value would probably compile there, but it would reach only the code that makes the call. The exam fragments receive the whole WordQuizState through render, so a readable property serves both the view model and the screen. I therefore add lastOutcome, with a private setter like senseInfo has, and leave the handler signatures alone.

The value is a small nested class, AnswerOutcome, which holds the kind of answer, oldLevel and newLevel. I keep both levels and not just a direction, because a message such as "up from 20 to 30" needs both numbers. The kind of answer is stored separately, because correct and wrong do not by themselves say how the level moved: an answer can leave the level where it was. All the fields are read-only, so a screen can hold on to an outcome while the next answer replaces the property.

Take a word at degree 0 whose correct answer leads to level 20. Today onAnswerCorrect marks it simplified and returns, and the caller learns nothing. With the new lines the word is still marked simplified, and lastOutcome then holds CORRECT, 0 and 20, so isRaised is true and isNewlyFamiliar is false. For a word at 30 whose wrong answer leads to 20, the simplified mark is still deleted, and the outcome is WRONG, 30 and 20 with isLowered true.

onWordKnown needs a decision. It sets level 1000, which is larger than any ordinary step, so a plain comparison would call the word raised, and a summary would count it among the words the user earned by answering. I treat KNOWN as neither raised nor lowered and let callers check the kind instead. For a word at 0 the outcome is KNOWN, 0 and 1000, both direction flags are false, and addWordsTooEasy(1) still runs because oldRank is 0. I put 1000 in a local named newLevel so that the saved level and the reported level cannot drift apart.

Becoming familiar needs its own care as well. A correct answer that assigns 60 to a word already at 60 should not be announced as new, so isNewlyFamiliar requires oldLevel below 60 as well as newLevel equal to 60. A move from 40 to 60 gives true, and so does a jump from 20 to 60, which gets no toast. Reporting that jump is useful precisely because the user sees nothing else for it, and I say so in the comment so that nobody later aligns the flag with the toast by mistake.

The lifetime of the value matters too. initQuestionMode can run again on an existing state, and QuestionCache calls it on a question before loading its mnemonic. If the old outcome survived that call, a question about to be asked again would look already answered. I clear lastOutcome at the top of initQuestionMode. The consequence is that a caller has to read the outcome before the question is prepared again, which the property comment states. The property is declared above the init block, so clearing it during construction is safe.

Each handler records the outcome as its last statement. By then the handler's own calls have returned, so a caller that sees a new outcome knows the handler ran to its end. If one of those calls throws, lastOutcome keeps its earlier value and does not claim a change that may not have been stored. No existing condition or call order changes, and the comment at the top of the file gains a mention of the recorded result.

Tests should pin down that lastOutcome is null after construction and again after initQuestionMode follows an answer. They should also check the kind and both levels for each handler, an unchanged level giving false for both direction flags, KNOWN giving false for both as well, and isNewlyFamiliar for 20 to 60, 40 to 60 and 60 to 60. The last of these must be false. The flags depend only on the constructor arguments of AnswerOutcome, so those cases need no database.

@@ -4,7 +4,8 @@
  * mnemonic and fill the collocation's detail, and changeQuestionMode may swap in an alternate
  * stage. The answer handlers read correctLevel or wrongLevel from the current mode, set the word's
  * level, update its stats log and persist it through WordDao, then adjust the simplified flag and
- * study state.
+ * study state. Each handler, onWordKnown included, finally records what it did to the level in
+ * lastOutcome.
  */
 package cn.edu.garmero.wordsnet_d.bean.word
 
@@ -30,6 +31,13 @@
     lateinit var questionMode: QuestionMode
         private set
     var senseInfo: Collocation? = null
+        private set
+
+    /**
+     * What the latest answer did to the word's level. Null until the question is answered, and
+     * null again once initQuestionMode prepares it anew, so read it before that.
+     */
+    var lastOutcome: AnswerOutcome? = null
         private set
 
     init {
@@ -150,6 +158,8 @@
     }
 
     fun initQuestionMode() {
+        // A question prepared again has not been answered yet.
+        lastOutcome = null
         senseInfo = findSenseInfo(word)
         // Words with a collocation get getStage and others get getRangeStage, both keyed by sense
         // degree; calling this again also resets any mnemonic or alternate-stage change.
@@ -205,6 +215,7 @@
         } else if (oldRank == 0 && newLevel == 20) {
             WordDao.getInstance().markSimplified(word.wordId)
         }
+        lastOutcome = AnswerOutcome(AnswerOutcome.Answer.CORRECT, oldRank, newLevel)
     }
 
     fun onAnswerWrong() {
@@ -223,18 +234,47 @@
         }
         // Any wrong answer clears the simplified mark, whatever the level change.
         WordDao.getInstance().deleteSimplified(word.wordId)
+        lastOutcome = AnswerOutcome(AnswerOutcome.Answer.WRONG, oldRank, newLevel)
     }
 
     fun onWordKnown() {
         val oldRank = word.senseDegreeFm
         // Level 1000 with round 20 marks the word as already known; the too-easy total grows only
         // for words still at degree 0.
-        word.statsLevel = 1000
+        val newLevel = 1000
+        word.statsLevel = newLevel
         word.statsRound = 20
         word.stats.recordTooEasy()
         WordDao.getInstance().updateWordLog(word.stats)
         if (oldRank == 0) {
             StatisticsDao.getInstance().addWordsTooEasy(1)
         }
+        lastOutcome = AnswerOutcome(AnswerOutcome.Answer.KNOWN, oldRank, newLevel)
+    }
+
+    /**
+     * What one answer did to the word's level: oldLevel is the sense degree before the answer,
+     * newLevel is the level the answer assigned.
+     */
+    class AnswerOutcome(val answer: Answer, val oldLevel: Int, val newLevel: Int) {
+        enum class Answer {
+            CORRECT,
+            WRONG,
+            KNOWN
+        }
+
+        // Level 1000 is a mark and not a step earned by answering, so KNOWN counts as neither
+        // raised nor lowered.
+        val isRaised: Boolean
+            get() = answer != Answer.KNOWN && newLevel > oldLevel
+        val isLowered: Boolean
+            get() = answer != Answer.KNOWN && newLevel < oldLevel
+
+        /**
+         * True only for the correct answer that brings the word up to 60 (熟词). A jump from 20
+         * counts too, although onAnswerCorrect shows no toast for it.
+         */
+        val isNewlyFamiliar: Boolean
+            get() = answer == Answer.CORRECT && oldLevel < 60 && newLevel == 60
     }
 }
